When the sign-in dialog view tree does not match the layout, bind stops at the first missing id. If several ids are absent, the message names only one, and each fix uncovers the next. Callers also have no way to check whether a given tree carries the ids this binding needs without catching the exception. I want bind to name every missing id in one message. A tree with exactly one missing id should keep today's message. I also want a public way to ask which required ids a tree lacks before binding.

Today bind looks up closeButton, numberText and signRootLayout in that order. After each lookup there is an immediate null check that throws NullPointerException with "Missing required view with ID: " and the field name. The first absent id ends the method, so later ids are never examined. A tree that lacks two of the three views therefore reports only the earlier one.

The header comment says this binding resolves the same three ids as the sign_in_dialog binding, against a different layout resource. That makes it plausible that a tree built for one dialog ends up being bound by the other. In that case several ids can be missing at once, and a one-at-a-time report is the least helpful outcome. There is also no non-throwing entry point. A caller that wants to know whether a tree fits has to call bind and catch the NullPointerException, which is clumsy, and it still learns only the first name.

I am adding a public static findMissingIds(View) that runs the three findViewById lookups and collects the field name of each one that returns null. It returns the names in the order bind has always checked: closeButton, numberText, signRootLayout. bind then calls it first. If exactly one name comes back, bind throws the unchanged message "Missing required view with ID: " plus that name. If more than one comes back, it throws "Missing required views with IDs: " followed by the names joined with ", ". Only when the list is empty does bind repeat the lookups and assign the typed fields.

I considered another design. bind could keep its own inline lookups and collect names into a local list instead of throwing on each one. That gives the better message but leaves callers with no way to query. Writing a second copy of the same three checks for the public method would duplicate the id list. Routing bind through findMissingIds keeps a single place that names the required ids. The cost is three extra findViewById calls on the success path, which is negligible for a dialog bound once.

To join the names I use android.text.TextUtils.join. It is in the platform at every API level, whereas String.join needs a newer Java level than an Android module can assume. The new code needs three imports: TextUtils, java.util.ArrayList and java.util.List. The header comment currently says bind throws "with the field name on the first missing id", which stops being true. I am rewriting that sentence to describe the combined message and the new query method. The old inline comment about checks stopping at the first missing id goes away with the code it described. It is replaced by a comment saying every id is checked before anything is thrown.

Two examples. Take a tree whose root has closeButton but neither numberText nor signRootLayout. Today bind throws "Missing required view with ID: numberText". After the change it throws "Missing required views with IDs: numberText, signRootLayout", and findMissingIds on the same tree returns [numberText, signRootLayout]. Now take a tree missing only closeButton. Both old and new code throw "Missing required view with ID: closeButton", so anything matching on the single-id text is unaffected.

Some edge cases need care. findViewById also matches the root itself, so a root RelativeLayout carrying the signRootLayout id is found and not reported, as before. findMissingIds tests only for null. If a view has the right id but the wrong class, it is not reported as missing, and bind's typed assignment then throws ClassCastException, as it does today. Likewise, an empty list does not promise that the root is a RelativeLayout, because the root cast still happens afterwards. The Javadoc for findMissingIds says both things plainly, so nobody reads an empty result as a guarantee that bind will succeed.

The returned list is a fresh ArrayList on every call, so callers may keep or modify it without affecting anything else. Nothing else in the class changes. The constructor, getRoot, both inflate methods and the final cast-and-construct step in bind stay exactly as they are. The attach behaviour in inflate is untouched.

A test should pin down several things. The single-missing message must remain byte-for-byte the old text for each of the three ids. With two missing ids and with all three missing, the plural message must list the names in check order. A complete tree must give an empty list from findMissingIds, and bind on it must return a binding whose fields are the looked-up views. A view with the right id but the wrong type must still surface as ClassCastException from bind rather than as a missing id.

This stays within what the file is for: it describes which ids the sign_in_dialog_other tree must carry and reports precisely when they are not there. Nothing in the file's public surface is renamed or removed.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to sign_in_dialog_other, resolving the same three ids as the sign_in_dialog
  * binding (closeButton, numberText, signRootLayout) but against a different layout resource.
- * inflate builds the view tree and passes it to bind. bind resolves each child and throws
- * NullPointerException with the field name on the first missing id. The constructor simply stores
- * what bind found.
+ * inflate builds the view tree and passes it to bind. bind checks every id first and throws
+ * NullPointerException naming all missing ids at once; findMissingIds gives the same names without
+ * throwing. The constructor simply stores what bind found.
  */
 package com.iflytek.tebitan_translate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.iflytek.tebitan_translate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to simplify access to resources of layout sign_in_dialog_other.xml
@@ -57,6 +61,26 @@
         return rootView;
     }
 
+    /**
+     * Names the required ids that rootView does not contain, in the order bind checks them:
+     * closeButton, numberText, signRootLayout. An empty list means no id is missing; it does not
+     * check view types or that the root is a RelativeLayout.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        if (rootView.findViewById(R.id.closeButton) == null) {
+            missingIds.add("closeButton");
+        }
+        if (rootView.findViewById(R.id.numberText) == null) {
+            missingIds.add("numberText");
+        }
+        if (rootView.findViewById(R.id.signRootLayout) == null) {
+            missingIds.add("signRootLayout");
+        }
+        return missingIds;
+    }
+
     @NonNull
     public static SignInDialogOtherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot){
         // Inflating with the parent and false gives the view the parent's layout params without
@@ -77,24 +101,19 @@
 
     @NonNull
     public static SignInDialogOtherBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Checks run closeButton, then numberText, then signRootLayout, and the first missing id
-        // stops bind with its field name in the message.
+        // Every id is checked before anything is thrown, so the message names all missing ids in
+        // check order; a single missing id keeps the singular message.
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
         ImageView closeButton = rootView.findViewById(R.id.closeButton);
-        if (closeButton == null) {
-            missingId = "closeButton";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         TextView numberText = rootView.findViewById(R.id.numberText);
-        if (numberText == null) {
-            missingId = "numberText";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         RelativeLayout signRootLayout = rootView.findViewById(R.id.signRootLayout);
-        if (signRootLayout == null) {
-            missingId = "signRootLayout";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         // The root must be a RelativeLayout; any other root type makes this cast throw
         // ClassCastException.
         return new SignInDialogOtherBinding((RelativeLayout) rootView, closeButton, numberText,
